Tapping a reply can crash the screen or open the wrong reply. The click handler looks up the reply by the row's on-screen position. That position can be stale or invalid while the reply list is changing, for example when a row is being removed or new replies were just inserted. A tap should always open the reply the row is bound to, and a tap on a row that has no valid reply should be ignored instead of crashing.

Today the click listener set up in onCreateViewHolder calls holder.getLayoutPosition() twice. It uses the result both to index replies and as the position passed to onItemReplyClick. Layout position describes where the row sat in the last completed layout pass, not where its data sits in replies now. Between a data change and the next layout the two disagree. A row that has been removed also still reports its old layout position, or NO_POSITION, which is -1. Either way, replies.get(...) can throw IndexOutOfBoundsException or return a neighbouring reply. The comment above the call claims the reply "matches what this row now shows", and that is not guaranteed.

Take a concrete case. replies holds three entries. The caller removes the last one from the list and notifies the removal, and the user taps that row before the next layout. Today getLayoutPosition() still gives 2, and replies.get(2) on a list of size 2 throws. A second case: a reply is inserted at index 0 and notified. A tap on the row that showed the old first reply gives layout position 0, so the new reply is delivered instead. With getAdapterPosition() the first case yields NO_POSITION and the tap is ignored. The second yields 1, which is the reply the row is actually bound to.

I am switching to getAdapterPosition(), which accounts for pending adapter updates. I read it once into a local, so the index used for lookup and the position handed to the listener cannot differ. Before indexing I check the value with a small private helper. The helper rejects NO_POSITION and anything at or past replies.size(), so a stale or unbound row never reaches replies.get. I considered only switching the getter. That still leaves NO_POSITION flowing into replies.get(-1), so the check is needed. I also considered catching the exception, but an explicit bound check states the intent and stays in the file's style. The setIsRecyclable(false) call in binding does not help here: a non-recyclable holder can still be tapped mid-update.

Callers implement onItemReplyClick(Object, int) and probably use the position to address the reply in their own lists. When no update is pending, adapter and layout positions are equal, so the values they receive today stay the same. The difference shows only in the racy windows, where they now get the correct reply or no call at all. One side effect: after notifyDataSetChanged, getAdapterPosition() reports NO_POSITION until the next layout, so a tap in that brief window is dropped rather than resolved against unknown data. That is the intended behaviour. The interface's doc comment says the callback gets the layout position, and the comment in the handler describes layout position. Both need to say adapter position instead.

A test should remove the last reply, notify, and fire a click on that row before layout. It should assert that no exception is thrown and the listener is not called. A second test should insert at index 0 and click the formerly first row, checking that the listener receives the original reply together with position 1.

@@ -56,9 +56,14 @@
         holder.ll_study_message.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The layout position is read at click time, so the reply passed matches what this
-                // row now shows.
-                replyNoteClickListener.onItemReplyClick(replies.get(holder.getLayoutPosition()), holder.getLayoutPosition());
+                // The adapter position is read once at click time, so the reply passed is the one
+                // this row is bound to in replies, even while a layout pass is still pending. A row
+                // that is being removed or is not bound yet has no valid position; its tap is ignored.
+                int position = holder.getAdapterPosition();
+                if (!isReplyPosition(position)) {
+                    return;
+                }
+                replyNoteClickListener.onItemReplyClick(replies.get(position), position);
             }
         });
         return holder;
@@ -101,7 +106,15 @@
     }
 
     /**
-     * Callback for a tapped reply, given the reply and its layout position.
+     * Whether position points at an existing entry in replies. RecyclerView reports NO_POSITION
+     * for a row that is being removed or whose data change has not been laid out yet.
+     */
+    private boolean isReplyPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position < replies.size();
+    }
+
+    /**
+     * Callback for a tapped reply, given the reply and its adapter position.
      */
     public interface ReplyNoteClickListener<T> {
         void onItemReplyClick(T t, int position); // 回复的详情
